Closing the editor tutorial is abrupt. Each page scales the blue overlay in and fades its text in, but when the tutorial ends the overlay simply vanishes in one frame. I'd like a way to dismiss it with a short reverse animation, ending in the same hidden state as `hide()`. Until the overlay is gone, taps must not advance the tutorial. Showing a new page during the fade must still work.

Today `show` sets the polygon's scale and both texts' alpha to zero. It registers a `ScaleModifier` from 0 to 1 over 0.3 s on the polygon, and when that finishes it fades the title and message in with `AlphaModifier` over 0.15 s. `hide` only calls `setVisible(false)` and `setScale(0f)` on `baseEntity`. The entrance is animated but the exit is not, so the tutorial choreography, which calls `hide()` at the end, can only make the overlay disappear at once.

I'll keep `hide()` unchanged, because the choreography relies on its immediate effect. Next to it I'll add a public `hideAnimated()`, which a caller opts into by name. It reverses the entrance on the same entities. Both texts fade from their current alpha to 0 over 0.15 s. The polygon scales from its current `getScaleX()` to 0 over 0.2 s, and that modifier's finish listener calls `hide()`, so the end state is exactly what `hide()` produces today. I considered making `hide()` itself animate, but that would leave the overlay visible for a while after every existing call, and any caller that hides and then shows again right away would race against the pending invisibility. Starting from the current scale and alpha, rather than from 1, matters when the dismissal lands halfway through an entrance. For example, if the polygon is at scale 0.5 and the title at alpha 0, the polygon shrinks from 0.5 to 0 and the title stays at 0. Starting at 1 would make both jump.

The full-camera tap rectangle stays registered with the HUD and keeps answering while the overlay fades. So `hideAnimated()` sets `mCallback` to null first, and a tap during the fade does nothing. The next `show` installs a fresh callback anyway. Before registering each of its animations, it also clears existing modifiers on that entity, the two texts first and then the polygon, so a still-running scale-in or fade-in cannot fight the reverse animation.

A `show` that arrives during the fade must win. The polygon side already takes care of itself. `show` detaches and disposes the old polygon and builds a new one, so the old polygon's modifier probably never ticks again, and its finish listener that would call `hide()` never fires. The text modifiers are a different matter, because `titleText` and `messageText` survive across pages. A leftover fade-out would run alongside the new fade-in. So `show` now clears the entity modifiers on both texts before it sets their alpha to 0. This also fixes an existing case: a page shown while the previous page's fade-in is still running no longer stacks two fade-ins on the text.

Calling `hide()` right after `hideAnimated()` is harmless, since the listener just calls `hide()` a second time. Calling `hideAnimated()` straight after `init` only shrinks a polygon and fades texts that are already inside an invisible, zero-scaled parent. A test should check three things: after `hideAnimated()` and 0.2 s of updates, `baseEntity` is invisible with scale 0; a tap during the fade does not reach the old listener; and a `show` during the fade leaves the overlay visible, with both texts fading in to alpha 1.

@@ -88,6 +88,10 @@
         // The polygon and the text start from zero so the animations below play from nothing on
         // every page.
         circle.setScale(0f);
+        // A fade still running from an earlier page or from hideAnimated would fight the new
+        // fade-in, so it is dropped first.
+        titleText.clearEntityModifiers();
+        messageText.clearEntityModifiers();
         titleText.setAlpha(0f);
         messageText.setAlpha(0f);
         moveCircleSpriteForCenter(holder.getCenter(), holder.getInnerHeight());
@@ -112,6 +116,30 @@
     public static void hide() {
         baseEntity.setVisible(false);
         baseEntity.setScale(0f);
+    }
+
+    /**
+     * Reverses the show animation: title and message fade out over 0.15 s and the polygon scales
+     * down over 0.2 s, from wherever they are now, then the overlay is hidden as hide does. Taps
+     * during the fade no longer reach the page's callback. A show during the fade rebuilds the
+     * polygon, so the pending hide is dropped with the old one.
+     */
+    public static void hideAnimated() {
+        mCallback = null;
+        titleText.clearEntityModifiers();
+        messageText.clearEntityModifiers();
+        titleText.registerEntityModifier(new AlphaModifier(0.15f, titleText.getAlpha(), 0));
+        messageText.registerEntityModifier(new AlphaModifier(0.15f, messageText.getAlpha(), 0));
+        circle.clearEntityModifiers();
+        circle.registerEntityModifier(new ScaleModifier(0.2f, circle.getScaleX(), 0, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public final void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+            }
+            @Override
+            public final void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+                hide();
+            }
+        }));
     }
 
     /**
